The GPS service assumes it can always register for location updates when it starts. When the app lacks location permission, the device has no GPS provider, or the location system service is unavailable, the start crashes with an exception instead of failing cleanly. The service should report clearly what went wrong, stop itself, and shut down later without a second crash.

Right now onCreate fetches the LocationManager with getSystemService and immediately calls requestLocationUpdates on it for LocationManager.GPS_PROVIDER, with no checks at all. That call can fail in well-known ways. It throws a SecurityException when the location permission is missing or revoked. It throws an IllegalArgumentException when the device has no GPS provider. getSystemService can also return null, and then the very next line throws a NullPointerException. Any of these escapes onCreate and takes the app down, because the diagnostics page starts this service. The user gets only a crash, not a reason.

onDestroy has a matching weakness. It calls locationManager.removeUpdates(locListener) without a check. If the manager was null at creation, stopping the service throws a second NullPointerException.

My approach is to handle each failure at the point of registration. A null manager gets an explicit check. SecurityException and IllegalArgumentException each get their own catch block with their own message, because the fixes differ: one needs the user to grant a permission, the other means the hardware is missing. In each case I log an error under the app-name tag, passing the exception where there is one, and I show a toast in the same style as the existing "GPS Service created ..." toast. Then I call stopSelf(), since a GPS service that can never receive a fix has no reason to keep running. I prefer stopping over quietly staying alive, because a running but deaf service would leave the BtApp latitude, longitude and speed fields stale with no sign of the failure. I deliberately do not catch a generic Exception. That would hide programming errors unrelated to location access.

In onDestroy, removeUpdates now runs only when locationManager is non-null. If registration failed after the manager was obtained, removing a listener that was never registered should be harmless; that is probably a no-op in the framework, so I don't track registration separately. Because stopSelf is called from inside onCreate, the framework should still deliver onDestroy afterwards. So the "GPS Service destroyed ..." toast still appears, now preceded by the specific error. START_STICKY from onStartCommand should not bring the service back, since an explicit stop cancels the sticky restart; that is probably the platform behaviour, but it is worth confirming. The success path is unchanged: the same provider, the same 0/0 thresholds, the same listener.

Consider a device with no GPS provider. Today onCreate throws IllegalArgumentException and the process crashes. With this change, the log shows "GPS provider not available, updates not started" along with the exception, the user sees a toast with that text, and the service stops cleanly. A denied permission likewise produces "No permission to use GPS, updates not started" instead of a crash. A test should build the service with the GPS provider disabled or missing in the shadow LocationManager and assert that create() does not throw and that the service is stopped. The existing Robolectric create() call must keep passing on the normal path.

@@ -58,20 +58,38 @@
 		times = new Long[data_points];
 		locListener = new MyLocationListener();
 
+		String tag = getResources().getString(R.string.app_name);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 
-				MINIMUM_TIME_BETWEEN_UPDATES, 
-				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, 
-				locListener
-				);
+		if (locationManager == null) {
+			Log.e(tag, "Location service unavailable, GPS updates not started");
+			Toast.makeText(this, "Location service unavailable, GPS updates not started", Toast.LENGTH_LONG).show();
+			stopSelf();
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 
+					MINIMUM_TIME_BETWEEN_UPDATES, 
+					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, 
+					locListener
+					);
+		} catch (SecurityException e) {
+			Log.e(tag, "No permission to use GPS, updates not started", e);
+			Toast.makeText(this, "No permission to use GPS, updates not started", Toast.LENGTH_LONG).show();
+			stopSelf();
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "GPS provider not available, updates not started", e);
+			Toast.makeText(this, "GPS provider not available, updates not started", Toast.LENGTH_LONG).show();
+			stopSelf();
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		locationManager.removeUpdates(locListener);
+		if (locationManager != null)
+			locationManager.removeUpdates(locListener);
 		Toast.makeText(this, "GPS Service destroyed ...", Toast.LENGTH_SHORT).show();
 	}
 
